A notice that arrives before the app has started only gets a tap action when its type is -1 or 1. Any other type is posted with no content intent, or with whatever intent an earlier call left in the field, so tapping it either does nothing or opens the wrong thing. The media helper has the same gap: a non-numeric media id, or an id of -1 after start-up, keeps a leftover intent. Every notice should open something sensible when tapped. For types without their own target, that means the launcher before start-up.

`buildNotice` calls `startNotice` and then passes the `contentIntent` field to `builder.setContentIntent`. After start-up, `startNotice` always builds a broadcast to `NewProgramReceiver`. Before start-up it only assigns `contentIntent` inside the `type == -1` and `type == 1` branches. For any other type, nothing is assigned. The comment above the call says so outright: the field keeps its previous value.

The caller in the push receiver creates a new `NoticeBar` for each message. For that caller, the previous value is simply null. Take a push of type 2 that arrives before start-up. The notice shows its title and text and plays the sound, but it has no content intent, so tapping it does nothing. If an instance is ever reused, the tap instead fires the intent of an older notice. Neither outcome is intended.

The two existing pre-start branches differ in exactly one line: type 1 also puts the `MusicData` under "data". So I collapse them into a single construction: a MAIN intent to `VODLauncherActivity`, marked with "isNotice", with FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. I add "data" only when `type == 1`. Every other type now gets the same launcher intent as -1.

For -1 and 1, the resulting intents are identical to today's, extra for extra, so the launcher sees no difference for the types it already handles. I considered giving unknown types no intent at all and skipping `setContentIntent` when the field is null. That would keep the dead tap, which is the very thing to fix. Opening the launcher is what type -1 already does without data, so it is the natural default.

The unused `setContentIntentForMedia` has the same shape of problem, and I mend it in the same pass. If `Integer.parseInt(mediaId)` throws, the empty catch leaves `contentIntent` as it was. After start-up, an id of -1 skips the broadcast and also leaves it as it was. Only a null `mediaId` reaches the fallback branch, which opens the launcher before start-up or `BaseActivity` after it.

Rather than copy that fallback into the catch and into a new else after `tmpId != -1`, I reset `contentIntent` to null at the top of the method. I then turn the `else` of `mediaId != null` into a trailing `if (contentIntent == null)` around the same two inner branches. Every path that sets nothing now falls through to the default. A null `mediaId` behaves exactly as before, and the inner lines keep their indentation. For example, with "abc" as the id after start-up, the stale value survives today; afterwards the tap opens `BaseActivity`. With "-1" after start-up, the same fallback applies. With "42" after start-up, the method still broadcasts to `NewProgramReceiver` with id "42".

Three comments become false and have to change. The one in `buildNotice` must say that every type now sets a fresh intent. The one above `parseInt` must say the catch leaves the field null so the default takes over. The one on the -1 check must point to the default as well. The header comment on the class still holds: before start-up the tap opens `VODLauncherActivity` marked with "isNotice", and only the set of types that reach it grows. Request code 0 and FLAG_UPDATE_CURRENT stay as they are. The fixed id 11 already replaces the previous notice, so rewriting a pending intent with the same target matches that.

A test should fix these cases with `BaseData.hasStarted` false:
- type 2 posts a notice whose content intent targets `VODLauncherActivity`, with "isNotice" true and no "data";
- type 1 still carries "data";
- type -1 is unchanged.

With `hasStarted` true, every type must still produce the broadcast, carrying "type" and "data". For the media helper, a test should check that a non-numeric id, -1 after start-up, and a null id all produce the default target for the current start-up state, and that no value from an earlier call survives.

@@ -46,8 +46,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(context);
 		views = new RemoteViews(context.getPackageName(), R.layout.n_notice);
-		// Must run before setContentIntent below, since it fills contentIntent. Before start-up, a
-		// type other than -1 or 1 sets nothing, and the field keeps its previous value.
+		// Must run before setContentIntent below, since it fills contentIntent. Every type sets a
+		// fresh intent, so a tap never reuses one left over from an earlier notice.
 		startNotice(title,content,type,data);
 
 		builder.setSmallIcon(R.drawable.ic_notify_flag);
@@ -78,22 +78,17 @@
 	private void startNotice(String title,String content,int type, MusicData data) {
 		
 		if(!BaseData.hasStarted){
-			if (type == -1) {
-				i = new Intent("android.intent.action.MAIN");
-				i.putExtra("isNotice", true);
-				i.setClass(context, VODLauncherActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contentIntent = PendingIntent.getActivity(context, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}else if (type == 1) {
-				i = new Intent("android.intent.action.MAIN");
-				i.putExtra("isNotice", true);
+			// Every type opens the launcher marked as a notice; only type 1 also carries the
+			// MusicData, so -1 and any other type start the launcher without it.
+			i = new Intent("android.intent.action.MAIN");
+			i.putExtra("isNotice", true);
+			if (type == 1) {
 				i.putExtra("data", data);
-				i.setClass(context, VODLauncherActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contentIntent = PendingIntent.getActivity(context, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
+			i.setClass(context, VODLauncherActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			contentIntent = PendingIntent.getActivity(context, 0, i,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}else{
 			i = new Intent();
 			i.setClass(context, NewProgramReceiver.class);
@@ -112,10 +107,12 @@
 	private void setContentIntentForMedia(final String title, final String content,
 			final String mediaId, MusicData data) {
 
+		// Start from no intent, so one left over from an earlier call is never reused.
+		contentIntent = null;
 		if (mediaId != null) {
 			try {
-				// A non-numeric mediaId throws here, and the empty catch leaves contentIntent
-				// unchanged.
+				// A non-numeric mediaId throws here; the empty catch leaves contentIntent null,
+				// and the default intent below takes over.
 				int tmpId = Integer.parseInt(mediaId);
 				if (!BaseData.hasStarted) { // 没有启动
 					i = new Intent();
@@ -127,7 +124,8 @@
 					contentIntent = PendingIntent.getActivity(context, 0, i,
 							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				} else {
-					// After start-up, an id of -1 sets no intent.
+					// After start-up, an id of -1 sets no intent here, and the default intent below
+					// takes over.
 					if (tmpId != -1) {
 						i = new Intent(context, NewProgramReceiver.class);
 						i.putExtra("id", mediaId);
@@ -140,9 +138,11 @@
 
 			} catch (Exception e) {
 			}
-		} else {
-			// With no media id, the tap opens the launcher before start-up, or BaseActivity after
-			// it.
+		}
+
+		// When no intent was set above (no media id, a non-numeric one, or -1 after start-up),
+		// the tap opens the launcher before start-up, or BaseActivity after it.
+		if (contentIntent == null) {
 			if (!BaseData.hasStarted) {
 				i = new Intent("android.intent.action.MAIN");
 				i.setClass(context, VODLauncherActivity.class);
